A wired device loses its powered state the first time a single unit of wire power fails to arrive. For machines that reset their work when power drops, such as the lab machines that clear their activity timer, one missed unit is enough to throw away progress. Each flicker also sends block updates to clients.

Subclasses should be able to say how long a device may keep running through a short gap in supply before it counts as unpowered. The default must stay exactly as today, so devices that opt out still drop power on the first miss.

Today refreshPower makes a single decision each time it runs. It computes `now` as true when the device does not need wire power or when `DeviceWirePower.consume` succeeds, and false otherwise. It then compares that with `powered`. Any change calls `powerChanged`, marks the entity dirty and calls `sendBlockUpdated`. There is no memory of the recent past, so powered state mirrors the last consume exactly. LabMachine overrides `powerChanged` and sets `activeUntil = 0L` when power goes away. A supply that misses one unit between two good ones therefore cancels its work and sends two block updates for nothing.

The weakness lies in this base class, not in each device. Every subclass gets its state through `refreshPower`, so a hold-over belongs there. Debouncing inside LabMachine's `powerChanged` would not help, because by then `powered` is already false and clients have already been told. Changing `DeviceWirePower.consume` to be lenient would be wrong too. It is shared with the wire side and should keep reporting what actually happened.

I plan a protected, overridable `powerGraceTicks()` that returns 0 by default, plus a private counter `graceLeft`. When supply arrives, the counter is refilled to `Math.max(0, powerGraceTicks())` and `now` is true. When supply fails while the device is powered and the counter is above zero, the counter is decremented and `now` stays true. Otherwise the counter is cleared and `now` is false. A negative override behaves like 0. Nothing else in refreshPower changes: the client-side early return, the single consume per call and the change detection that fires `powerChanged`, `setChanged` and the block update.

For the default of 0, the counter is refilled to 0 on supply. A failed consume then finds `graceLeft > 0` false and yields false, exactly as before. Every existing device behaves identically, and the validation that checks `!d.powered()` for unpowered devices sees what it sees today.

Take the supply pattern yes, no, yes. With the present lines the states are true, false, true. The middle call fires `powerChanged(false)`, which in LabMachine zeroes `activeUntil`, and two block updates go out. With a grace of 2, the first call refills the counter to 2, the second drops it to 1 and stays true, and the third refills it to 2. Powered stays true throughout, with no `powerChanged` and no update. With a grace of 2 and a wire cut for good, the calls give true, true, and then false on the third. Exactly the configured number of missed units is tolerated.

The counter is deliberately not saved. The "WirePowered" key and the sync tag stay as they are, so saved worlds and the client protocol do not change. After a load I still want a powered device to get its grace, rather than dropping on the first tick if the chunk loads before the wire network delivers. So `readPower` seeds `graceLeft` from the loaded `powered` flag. That path also runs on clients through the sync tag. The counter is harmless there because refreshPower returns early on the client. An override of `powerGraceTicks` that depends on subclass fields should probably read only data that is already set when `readPower` runs. LabMachine calls `readPower` itself from its own load, so that still has to be checked per device. A constant is the safe choice.

The grace counts calls to refreshPower, not game ticks. DirectionalDeviceBlock's ticker calls it once per tick. LabMachine calls it from more than one place, so it probably can spend the grace faster than one unit per tick. The javadoc should say calls, and each subclass choosing a value should keep that in mind. The comments on the class and on refreshPower get a sentence each so they stay true.

A test should pin down four things. With the default, a single failed consume turns a powered device off and fires `powerChanged(false)` once. With a grace of N, N consecutive failures keep it powered, failure N+1 turns it off, and any successful consume in between restores the full N. A device that starts unpowered never gains grace from a failed consume. After loading a tag with "WirePowered" true, the first N failed refreshes keep the device powered.

@@ -14,11 +14,14 @@
 
 /**
  * A device fed through an autopilot wire attached to it. The power state is re-read on the server
- * by refreshPower, saved as "WirePowered" and sent to clients with the block update.
+ * by refreshPower, saved as "WirePowered" and sent to clients with the block update. A device may
+ * keep running through a short gap in supply for the number of refreshes given by powerGraceTicks;
+ * that remaining allowance is kept in memory only and is not saved.
  */
 public abstract class WiredDeviceBlockEntity extends BlockEntity {
     public final AutopilotPower power = new AutopilotPower();
     private boolean powered;
+    private int graceLeft;
 
     protected WiredDeviceBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -37,12 +40,30 @@
     }
 
     /**
+     * How many refreshPower calls in a row a powered device may miss its wire unit and still stay
+     * powered. Zero, the default, drops power on the first missed unit; negative values act as zero.
+     */
+    protected int powerGraceTicks() { return 0; }
+
+    /**
      * Re-reads wire power on the server, spending one unit, and syncs a change to clients;
-     * returns the current state. On the client it only returns the last synced state.
+     * returns the current state. A missed unit keeps a powered device on while grace from
+     * powerGraceTicks remains. On the client it only returns the last synced state.
      */
     public boolean refreshPower() {
         if (level == null || level.isClientSide) return powered;
-        boolean now = !requiresWirePower() || DeviceWirePower.consume(this, power);
+        boolean supplied = !requiresWirePower() || DeviceWirePower.consume(this, power);
+        boolean now;
+        if (supplied) {
+            graceLeft = Math.max(0, powerGraceTicks());
+            now = true;
+        } else if (powered && graceLeft > 0) {
+            graceLeft--;
+            now = true;
+        } else {
+            graceLeft = 0;
+            now = false;
+        }
         if (now != powered) {
             powered = now;
             powerChanged(now);
@@ -55,6 +76,7 @@
     /** Takes the power state from a saved or synced tag. */
     protected void readPower(CompoundTag tag) {
         powered = tag.getBoolean("WirePowered");
+        graceLeft = powered ? Math.max(0, powerGraceTicks()) : 0;
     }
 
     @Override
